When the task list is opened from the task detail source for all tasks, its title bar is blank, while every narrower page type (overdue, not started, in progress, completed) has a proper title. Give the all-tasks list a title in the same style, "全部任务".

What a page type means is also spread over the screen as bare number strings, so a type can easily be handled in one place and forgotten in another. Describe each page type once and have the whole screen follow that description. Other titles, status filters and the actual-date display must stay as they are.

The page type arrives as a value on the params bean, and `onCreate` turns it into a string with `"${bean.page}"`. From then on it is only a code between "1" and "5", and its meaning lives in a trailing comment on the `mPage` field. Three separate methods interpret that code: `initView` picks a title, `loadData` picks a `status` value, and `getAdapter` decides whether to pass `showActualDate = true`.

The blank title follows directly from that split. The `when` in `initView` lists "2", "3", "4" and "5", and everything else falls into an `else` branch that returns an empty string. The `when` in `loadData`, on the other hand, does list "1" and treats it as a real page type by writing an empty `status`. So the screen knows about the all-tasks page when it builds the request, but not when it names itself.

Two example inputs show the difference. With the detail source and page 1, the present lines call `mActivity.setTitle("")` and send `status` as "". Under the new lines the title becomes "全部任务" and `status` is still "". With the detail source and page 4, the present lines give "执行中任务" and `status` "2", and the new lines give exactly the same pair.

The smallest fix would be one more `when` branch for "1" in `initView`. That repairs the symptom but leaves the cause, which is that adding or changing a page type means remembering three methods and translating a bare digit in each of them. The mapping is also awkward to read, because the page code and the status code are both small digits that are off by two: page "2" sends status "0", and page "5" sends status "3". I want those two numbers next to each other, under a name.

I therefore make the page type an enum, `PageType`, with a code, a status, a title and a `showActualDate` flag for each entry. The constructor requires the first three, so nobody can introduce a page type without deciding its title and its status. The flag defaults to false because only the completed type needs it. This is the property that would have prevented the blank title, since `ALL` cannot be declared without saying what it is called.

The existing `WhereFrom` holder suggests another shape, a group of string constants. That would give the codes names, but each method would still need its own `when` with an `else` branch, and a missing case would still pass silently. Named constants improve how the code reads without closing the gap, so an enum that carries data fits better here. I leave `WhereFrom` itself alone, because other screens use `WhereFrom.DETAIL` when they build their parameters.

The enum can be private to the fragment. Callers go on setting a plain number on `ParamsBean`, and the conversion happens once, in `onCreate`, through `PageType.fromCode`. I keep the string template around `bean.page`, so the lookup compares the same text that the old `when` branches compared. Nothing about how the screen is opened has to change.

Unknown values need care. Today a page such as 9 gives an empty title and leaves `status` in `mParams` untouched, because the `else` branch in `loadData` is empty. `fromCode` returns null for any code it does not know, so `mPage` is null in that case. `initView` then falls back to an empty string, and the `?.let` in `loadData` writes nothing. I do not want to fall back to `ALL`, because that would overwrite a `status` already in the map with "" and would show a title that claims more than the screen knows.

The same null covers a fragment that has no bean. In that case `mPage` is never assigned and keeps its initial null, just as the string did before. If `bean.page` itself were null, the template would produce the text "null", which matches no code either. All of these cases behave as they do now, and a short comment in `onCreate` is enough to record that an unknown page also ends up as null.

In `loadData`, the status has to be written at the same point as before, inside the detail branch and after the `projectId` handling. The existing comment on the search parameters relies on the source filters being written later, so that they win over matching keys. A single `mParams["status"] = it.status` in the same position keeps that order. For `ALL` it still writes the empty string explicitly instead of skipping the key, because skipping it would let a previously set status survive on a page that is meant to have no status limit.

For the adapter I keep the two constructor calls and change only the condition, to `mPage?.showActualDate == true`. Collapsing them into one call that always passes the flag would be shorter. However, the second call relies on the adapter's own default, which is probably false, and there is no need to make the screen depend on my being right about that. With page 5 the condition is true and with pages 1 to 4 it is false, as with the old comparison against "5". A null page compares unequal to true, so it also takes the plain constructor.

The callers I know of are barely touched. The schedule check screen opens this list with the detail source and pages 3 and 5, which keep "未开始任务" with status "1" and "已完成任务" with status "3". The standalone list activity passes page 1 without setting a source, so it should not enter the detail branch and its title handling stays as it is. The visible difference is limited to the detail source combined with page 1.

The wording of the new title follows its neighbours, which all put a state in front of "任务". The word "全部" already stands for this page type in the comments, so "全部任务" is the natural label. I also keep "执行中任务" for the in-progress type even though the comments call that state "进行中", because changing a text that users already see is not part of this work.

A test should open the fragment with the detail source for each page from 1 to 5 and check the title together with the `status` placed in the request parameters, because keeping those two consistent is the point of the change. The case for page 1 should expect "全部任务" and an empty status. One more case should use an unknown page such as 9, with a status already present in the parameters, and confirm that the title is empty and the status survives. For the adapter, it is enough to check that page 5 asks for the actual date and another page does not.

@@ -40,7 +40,7 @@
      * Fixed to "213" in onCreate and passed to the adapter, which uses it for status colours.
      */
     private var mBizType: String? = null
-    private var mPage: String? = null// 页面类型 1、全部 2、已逾期 3、未开始 4、进行中 5、已完成
+    private var mPage: PageType? = null// 页面类型，见 PageType
     private var mWhareFrom: String? = null// 来源 1、任务明细 2、首页任务管理
     private var mProjectId: String? = null
     private var mParamsBean: ParamsBean? = null
@@ -80,6 +80,45 @@
         }
     }
 
+    /**
+     * 页面类型
+     *
+     * Everything that depends on the page type is declared here: the code carried by
+     * ParamsBean.page, the status filter sent to the server and the title used for the detail
+     * source. The status codes do not follow the page codes, so keep each pair together.
+     */
+    private enum class PageType(
+        val code: String,
+        val status: String,
+        val title: String,
+        /** Whether each item shows its actual-period row. */
+        val showActualDate: Boolean = false
+    ) {
+        // 全部
+        ALL("1", "", "全部任务"),
+
+        // 已逾期
+        OVERDUE("2", "0", "已逾期任务"),
+
+        // 未开始
+        NOT_STARTED("3", "1", "未开始任务"),
+
+        // 进行中
+        IN_PROGRESS("4", "2", "执行中任务"),
+
+        // 已完成
+        COMPLETED("5", "3", "已完成任务", showActualDate = true);
+
+        companion object {
+            /**
+             * Returns null for a code that belongs to no page type.
+             */
+            fun fromCode(code: String): PageType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBizType = "213"
@@ -88,7 +127,8 @@
             // bean, the page, source and project id all stay null.
             mParamsBean = it.getSerializable("paramsBean") as ParamsBean?
             mParamsBean?.let { bean ->
-                mPage = "${bean.page}"
+                // An unknown page value also leaves the page type null.
+                mPage = PageType.fromCode("${bean.page}")
                 mWhareFrom = bean.whareFrom
                 mProjectId = bean.commonId
             }
@@ -108,29 +148,8 @@
     override fun initView(view: View) {
         super.initView(view)
         if (mWhareFrom == WhereFrom.DETAIL) {
-            // Any unmatched page type, including "1", gives an empty title.
-            val title: String = when (mPage) {
-                "2" -> {
-                    // 已逾期任务
-                    "已逾期任务"
-                }
-                "3" -> {
-                    // 未开始
-                    "未开始任务"
-                }
-                "4" -> {
-                    // 进行中
-                    "执行中任务"
-                }
-                "5" -> {
-                    // 已完成
-                    "已完成任务"
-                }
-                else -> {
-                    ""
-                }
-            }
-            mActivity.setTitle(title)
+            // Only an unknown page type gives an empty title.
+            mActivity.setTitle(mPage?.title ?: "")
         } else if (mWhareFrom == WhereFrom.HOME) {
             mActivity.setTitle("任务管理")
         }
@@ -156,32 +175,10 @@
                 mParams.put("projectId", it)
                 mParams["isNeedPage"] = "0"
             }
-            // Page types 2 to 5 map to status codes "0" to "3"; for example, page 4 sends status
-            // "2". Page 1 sets status explicitly, and any other page leaves the existing value
-            // unchanged.
-            when (mPage) {
-                "1" -> {
-                    // 全部
-                    mParams["status"] = ""
-                }
-                "2" -> {
-                    // 已逾期
-                    mParams["status"] = "0"
-                }
-                "3" -> {
-                    // 未开始
-                    mParams["status"] = "1"
-                }
-                "4" -> {
-                    // 进行中
-                    mParams["status"] = "2"
-                }
-                "5" -> {
-                    // 已完成
-                    mParams["status"] = "3"
-                }
-                else -> {
-                }
+            // Every known page type sets status, and ALL clears it with an empty value. An unknown
+            // page type leaves the existing value unchanged.
+            mPage?.let {
+                mParams["status"] = it.status
             }
         } else if (mWhareFrom == WhereFrom.HOME) {
             // The home source limits the list to the signed-in user's tasks.
@@ -192,8 +189,7 @@
 
     override fun getAdapter(): ProjectTaskListAdapter {
         // Only the completed page shows the actual-period row on each item.
-        return if (mPage == "5") {
-            // 已完成
+        return if (mPage?.showActualDate == true) {
             ProjectTaskListAdapter(mList, this.mBizType, showActualDate = true)
         } else {
             ProjectTaskListAdapter(mList, this.mBizType)
